The reaction and pin tests only ever see reactions that the signed-in user makes, or ones that exist before the app starts. Nothing checks that a reaction someone else adds or takes back while the chat is open reaches the chip, that several emoji get separate chips, or that a chip goes away when its last reaction is removed. The plain-member test also never checks that a member who may not pin can still react, or that the pin really landed on the server. These gaps should be covered so regressions in live reaction updates and member permissions get caught.

The first test covers my own side of reactions. The message already has the other member's 👍 before launch, so it shows "👍 1". The menu then adds mine for "👍 2", and a tap on the chip takes mine back. The server map is checked after each step. Pin and unpin follow. The second test opens the chat as a plain member. It checks that the menu offers "Ответить" but not "Закрепить", has the creator call server.pin, and expects the "Закреплённое" banner without "Открепить".

So every reaction change the app shows is either one it caused itself or one it loaded at startup. The path where the server pushes someone else's reaction to an open chat is never tested. Neither is the path where someone else's reaction disappears, or where a message carries two emoji at once. A broken socket handler for reaction events would probably pass both tests today. The first test's own clicks refresh the chip from the request's answer, and the pre-launch reaction comes from the initial load.

The member test has two smaller holes. It proves the member lacks the pin item, but not that the rest of the menu still works. A permission check that greys out the whole menu for non-admins would go unnoticed. It also waits for the banner but never asks the server whether the message is pinned. The banner alone would show even if the client made up a pin event.

I am not adding a new class or helper. I want one more test in this class, modelled on the first. I create the chat as the signed-in user with two other members, who are the creator's existing counterpart and a third user named by role, "Гость". I send my own message, open the chat, and drive every reaction change through server.react while the screen stays up. server.react already takes a boolean, and the first test passes true, so passing false to take a reaction back is the same call in the same shape. For the member gaps I extend the existing test in place. A second test with the same setup would only duplicate the launch and navigation.

The new test runs in steps. First there is no chip. The creator's counterpart reacts 👍 and I wait for "👍 1". The guest reacts 👍 and I wait for "👍 2". The guest also reacts ❤️ and I wait for "❤️ 1", which proves a second emoji gets its own chip. On the server side I read the lists per emoji rather than comparing the whole map. The 👍 list is counterpart then guest, which keeps the first test's rule that reactors are listed in the order they reacted. Then the counterpart takes 👍 back, and the chip must fall to "👍 1" while "❤️ 1" stays. Finally the guest takes ❤️ back, and I wait until "❤️ 1" is gone while "👍 1" remains.

There is one edge case. When the last reaction for an emoji goes, the server might drop the key or keep an empty list. The test should not depend on which, so I check that the entry is empty or missing using getOrDefault. assertTrue is already imported and so far unused, so it fits here. I wait with waitFor and not a fixed loop, the same way the first test waits for the banner to go.

In the member test, the menu is still open right after the assertFalse on "Закрепить". I tap "👍" there, wait for "👍 1", and expect the server map to hold exactly the member's id under 👍. The first test shows that a menu reaction closes the menu, since it reopens the menu by tapping the message before pinning. So the member test can go on to server.pin without doing anything else. After the banner appears I add an assertEquals on pinnedMessageId. Both checks only add to what the test asserts. Nothing existing is loosened.

Here is the guest's ❤️ as an example. Today no line ever produces a "❤️ 1" chip, so no test would notice if the app ignored reaction events for other users. With the new test, the guest's server.react(guest, msg, "❤️", true) must make "❤️ 1" appear without any tap. The later react with false must make it vanish, with "👍 1" still there. In the member case, today the member's reactions map is never looked at. Afterwards a tap on 👍 must give a map of 👍 to a one-element list holding the member.

The header comment describes the tests, and the class javadoc sums up the job. Both would be incomplete after this, so I mend them. The header says the member can still react and describes the third test. The javadoc says reactions from other members must show up live. No names other files rely on change. These are tests, and nothing calls into them.

@@ -2,7 +2,9 @@
  * Robolectric tests add and remove reactions through the message menu and the reaction chip, then
  * pin and unpin a message, checking the server's reactions map and pinned message id. A second
  * test checks what a plain member of a group created by Борис sees. She gets no pin item in the
- * menu and no unpin button, yet the banner still appears when Борис pins.
+ * menu and no unpin button but can still react, and the banner still appears when Борис pins. A
+ * third test has two other members add and take back reactions while the chat is open and checks
+ * that the chips follow, one chip per emoji, without a reload.
  */
 package su.valvoza.android;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: reactions from the message menu and its chips; pin from the menu, unpin from the banner. */
+/**
+ * Job 6: reactions from the message menu and its chips, including other members' reactions arriving
+ * live; pin from the menu, unpin from the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactionPinTest extends AppTest {
     @Test
@@ -76,9 +81,48 @@
         waitForText("Ответить");
         // Борис created the group with Анна as a member, so her menu has no pin item.
         assertFalse(screen().hasText("Закрепить"));
+        // Not being allowed to pin does not take away reacting.
+        screen().click("👍");
+        waitForText("👍 1");
+        assertEquals(Map.of("👍", List.of(me)), server.reactions(msg));
 
         server.pin(boris, chat, msg);
         waitForText("Закреплённое");
+        assertEquals(msg, server.pinnedMessageId(chat));
         assertFalse(screen().hasText("Открепить"));
     }
+
+    @Test
+    public void othersReactionsUpdateChipsLive() {
+        String me = loggedIn("+79990000001", "Анна");
+        String boris = server.createUser("+79990000002", "Борис");
+        String guest = server.createUser("+79990000003", "Гость");
+        String chat = server.createChat(me, "group", "Команда", null, List.of(boris, guest)).id;
+        String msg = server.sendMessage(me, chat, "Привет").id;
+        launch();
+        waitForText("Команда");
+        screen().click("Команда");
+        waitForText("Привет");
+        assertFalse(screen().hasText("👍 1"));
+
+        // Reactions made by others while the chat is open reach the chip without a reload.
+        server.react(boris, msg, "👍", true);
+        waitForText("👍 1");
+        server.react(guest, msg, "👍", true);
+        waitForText("👍 2");
+        server.react(guest, msg, "❤️", true);
+        waitForText("❤️ 1");
+        assertEquals(List.of(boris, guest), server.reactions(msg).get("👍"));
+        assertEquals(List.of(guest), server.reactions(msg).get("❤️"));
+
+        // Taking a reaction back lowers the count, and the last one removes its chip only.
+        server.react(boris, msg, "👍", false);
+        waitForText("👍 1");
+        assertTrue(screen().hasText("❤️ 1"));
+        server.react(guest, msg, "❤️", false);
+        waitFor("heart chip gone", () -> !screen().hasText("❤️ 1"));
+        assertTrue(screen().hasText("👍 1"));
+        assertEquals(List.of(guest), server.reactions(msg).get("👍"));
+        assertTrue(server.reactions(msg).getOrDefault("❤️", List.of()).isEmpty());
+    }
 }
